Reading the current user's profile is slower than it needs to be. getUserInfo is called often, including on every isMember check. Each time it takes the profile's lock and runs a full equals comparison against the last response, even when UserCenter hands back the very object that was already copied. A response that is equal but a different instance is compared again on every call. getCount, getAmount and isLoggedIn also read their LiveData twice per call. These reads should be cheap when nothing has changed, and callers must see the same profile and values as today.

Today getUserInfo does all of its work inside synchronized (userInfo). On every call it fetches the BindResponse from UserCenter. It checks for null and then compares the response to cachedAccount with equals. It copies eleven fields only when they differ. The copy is rare, but the lock and the equals call happen every time, and isMember goes through this path too. BindResponse.equals probably compares fields one by one, so a steady state where nothing changes still pays a monitor enter and a deep comparison.

Two cases are wasteful. The first is when UserCenter returns the same object that was copied last time. equals is reflexive, so the present code never copies in that case, and the lock and comparison decide nothing. The second is when UserCenter returns a new instance that equals the cached one. The present code does not copy, but it also does not update cachedAccount. Every later call with that instance runs equals against the older object again, indefinitely.

My plan is to read the response before taking the lock and return userInfo at once when it is null or is the same reference as cachedAccount. Both of these return userInfo untouched today, so the result is the same. Only when the reference differs do I take the lock. Under it I check the identity again, because another thread may have handled the same response while this one waited. After that comes the existing equals test and copy. I keep the nesting so the copy lines stay as they are.

The unlocked read needs care. To read cachedAccount safely outside the lock, the field has to be volatile. The present code also sets cachedAccount before copying the fields. If a second thread saw that new reference without the lock, it would return a userInfo that is only partly filled. I therefore move the write to after the copy. A volatile write that follows the field stores means any thread that reads the new reference also sees the copied fields. I also write cachedAccount when the response was equal but not copied. The next call with that instance then takes the identity check instead of equals. Since the two objects are equal, later equals results against either one are the same, provided equals is consistent, so what gets copied does not change.

I considered caching a hash or a version number of the last response instead. BindResponse belongs to another package and I have no guarantee that it exposes a cheap change marker. The reference check needs nothing from it and is exact for the case that matters most, UserCenter returning its stored object.

The LiveData readers are simpler. getCount and getAmount call userLiveData.getValue() twice: once for the null test and once for the field. isLoggedIn calls UserCenter.getInstance().loadingLiveData.getValue() twice. Reading the value once into a local avoids the repeated calls. It also fixes a small race: a postValue that lands between the two reads can no longer make the check and the field come from different values. A null value still gives 0 from getCount and getAmount and false from isLoggedIn. The Boolean is still unboxed only after the null check.

Here is an example. Say UserCenter keeps returning the same object R, which has already been copied. Today, ten isMember calls mean ten lock acquisitions and ten calls to R.equals(R). With the new code they are ten volatile reads and ten reference compares, with no lock taken. Now say UserCenter returns R2, a new object equal to R. Today the code runs R2.equals(R) on the first call and on every later call, and cachedAccount stays R. With the new code the first call runs equals once, copies nothing and stores R2, and later calls take the fast path. If R3 then carries a different nickname, the reference differs, equals fails under the lock, the fields are copied, and only then is cachedAccount set to R3.

Some edge cases stay as they are. A null response returns the existing userInfo, which still holds defaults on the first call. The same UserProfile instance is returned every time, so callers holding it still see fields change after a refresh. The fast path skips two sampleTag calls, but that method is a constant-returning no-op, so nothing observable is lost. A reader on the fast path could return while another thread is copying a newer response. That is no worse than today, because any caller holding the instance can already watch its fields change.

The field comment has to describe the new rule. It should say that cachedAccount may hold a response that was found equal rather than copied, and that it is compared by reference first without the lock. It should also say the field is volatile and written after the copy. The comment in getUserInfo about copying only differing responses needs the same update.

A test should check the following. Repeated getUserInfo calls with one response copy it once. A distinct but equal response copies nothing and replaces the cached reference. A response with a changed field is still copied in full. A null response leaves earlier fields in place. getCount, getAmount and isLoggedIn should return 0, 0 and false when their values are null, as before.

@@ -35,10 +35,13 @@
      */
     private final MutableLiveData<AccountInfo> userLiveData;
     /**
-     * The last BindResponse copied into userInfo. It is compared by equals so that an unchanged
-     * response is not copied again.
-     */
-    private BindResponse cachedAccount;
+     * The last BindResponse handled by getUserInfo, either copied into userInfo or found equal to
+     * the one that was. It is compared by reference first, without the lock, and then by equals
+     * under the lock, so that an unchanged response is not copied again. It is volatile and
+     * written only after the copy completes, so the unlocked check never returns half-copied
+     * fields.
+     */
+    private volatile BindResponse cachedAccount;
     /**
      * Created once in the constructor and never reassigned in this class, which keeps it usable as
      * the lock in getUserInfo.
@@ -65,16 +68,22 @@
 
     @Override
     public UserProfile getUserInfo() {
+        // When UserCenter returns null, userInfo keeps its earlier fields, which are still
+        // defaults on the first call. When it returns the very object handled last time, nothing
+        // can differ either, so both cases return without taking the lock or calling equals.
+        BindResponse account = UserCenter.getInstance().getCallback();
+        if (account == null || account == cachedAccount) {
+            return userInfo;
+        }
         synchronized (userInfo) {
             sampleTag(true, 265763337543146210L, 0.8582450636777996);
-            // When UserCenter returns null, userInfo keeps its earlier fields, which are still
-            // defaults on the first call.
-            BindResponse account = UserCenter.getInstance().getCallback();
-            if (account != null) {
-                // Copies only when the response differs from the last copied one. For example, the
-                // same object returned twice is copied only once.
+            // Checked again under the lock, since another thread may have handled this response
+            // while this one waited.
+            if (account != cachedAccount) {
+                // Copies only when the response differs from the last copied one. An equal but
+                // distinct response is not copied; it only replaces cachedAccount so that later
+                // calls with it take the reference check above.
                 if (cachedAccount == null || !account.equals(cachedAccount)) {
-                    cachedAccount = account;
                     sampleRatio("jsfs", 0.8460270862396383, "clxiavj", "atiwmclq");
                     userInfo.alipayBound = account.alipayBound;
                     userInfo.memberId = account.memberId;
@@ -90,6 +99,9 @@
                     userInfo.createTime = account.createTime;
                     userInfo.wechatBound = account.wechatBound;
                 }
+                // Written after the copy, so a thread that sees this reference without the lock
+                // also sees the copied fields.
+                cachedAccount = account;
             }
         }
         sampleTag(true, -1373381368281588635L, 0.36680336466694385);
@@ -100,13 +112,16 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until an account has been set; getAmount behaves the same way.
-        return userLiveData.getValue() != null ? userLiveData.getValue().coins : 0;
+        // Returns 0 until an account has been set; getAmount behaves the same way. The value is
+        // read once, so the null check and the field come from the same account.
+        AccountInfo current = userLiveData.getValue();
+        return current != null ? current.coins : 0;
     }
 
     @Override
     public double getAmount() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cashAmount : 0;
+        AccountInfo current = userLiveData.getValue();
+        return current != null ? current.cashAmount : 0;
     }
 
     @Override
@@ -204,8 +219,8 @@
     public boolean isLoggedIn() {
         // A null loading value counts as logged out, and the Boolean is unboxed only after that
         // null check.
-        return UserCenter.getInstance().loadingLiveData.getValue() != null
-                && UserCenter.getInstance().loadingLiveData.getValue();
+        Boolean loading = UserCenter.getInstance().loadingLiveData.getValue();
+        return loading != null && loading;
     }
 
     public static float sampleRatio(String key, double ratio, String first, String second) {
